When validation has picked workspace handles, the cleanup at the end of the upload check is fragile. If releasing the feature workspace throws, the raster handle is never released and leaks. A release failure after a successful check also escapes as a raw exception while the per-thread last error still reads null, so callers asking getLastError see success for a run that failed. Both handles should always be released. A release failure on an otherwise completed run should be reported like any other handler failure. An exception that is already propagating should not be replaced by a release failure.

Today the finally block at the end of process releases the two handles one after the other: first ags_workspace_feature, then ags_workspace_raster, each with a plain call to release( getContext() ). Neither call is guarded. If the feature release throws, control leaves the finally block at that point and the raster release never runs. A service that lists both file geodatabase and raster workspaces picks both handles, so this path is reachable whenever the first release misbehaves. The raster handle then stays held.

The second problem is how a release failure interacts with the per-thread error slot. On the success path the body calls lastError.set( null ) before the finally block runs. If a release then throws, that exception leaves process with no wrapping, because the finally block sits outside the catch. It does not go through getUncheckedException, it carries no ELogCode.ERROR_HANDLER tag, and it never reaches TrackingUtil.getJSONError. getLastError on that thread keeps returning null. The tests use getLastError as the source of truth for the outcome, including an assertNull on success. A run that ends in an exception while reporting null there is inconsistent. It also contradicts the promise in the class that every outcome sets the slot.

The third case is a release failure while the catch block is already rethrowing its wrapped exception. Java lets the exception from the finally block replace the one in flight, so the real cause, such as a raster acquire failure, is lost from the stack. lastError still holds the JSON of the original failure, so the thrown exception and the recorded error disagree.

Release throws only unchecked exceptions. I know this because process declares no checked exceptions and already calls release bare inside finally. Catching RuntimeException around each release is therefore enough, and it does not swallow Errors.

I want to do two things. First, release both handles independently: each release gets its own try and catch, and the first failure is kept. Second, decide in one place what a release failure means for the outcome. I will put the independent releases in a small private helper next to the other private helpers. It takes the two possibly-null handles and returns the first RuntimeException raised, or null. A second failure is logged through logDebug and dropped, since only one exception can leave the method. Keeping the first one matches the order in which the handles are picked and released.

To decide whether a release failure may surface, the finally block has to know whether the body completed normally. Checking if the catch ran is not enough, because that misses an Error leaving the try. So I will add a local boolean declared next to the two handles. It is set to true right after setUpload_Valid, the last statement of the normal path. The early returns leave it false, but on those paths both handles are still null and the helper has nothing to release, so the flag does not matter there. On the catch path it stays false, so the wrapped exception from the catch keeps priority. The release failure is only logged, and lastError keeps the JSON of the original failure that the catch wrote.

When the body completed and a release failed, I treat the failure exactly as the catch block treats any other failure. I pass it through getContext().getUncheckedException with ELogCode.ERROR_HANDLER and a message of its own, "FAILED :: release upload workspace(s)". I store TrackingUtil.getJSONError of the result in lastError and throw it. The caller then gets the same kind of exception it gets for every other handler failure, and getLastError on that thread reports it. This overrides both the null written on success and the validation message written on the failed-validation path. An exception leaving the handler takes precedence over the flag set just before, the same precedence the catch block already gives.

I considered moving the releases out of finally into the end of the try body, so that the catch block would handle release failures naturally. That would skip releasing on the exception path, for example when the raster acquire throws after the feature handle was picked. The present code correctly covers that case. I also considered simply swallowing release failures. That hides a real resource problem, and a failed release of a pooled workspace is probably worth surfacing to the caller. Throwing from finally only when the body completed avoids both drawbacks.

Example one: a service lists one FILE_GDB and one RASTER workspace, both handles are picked, and the feature release throws an IllegalStateException. Under the present lines lastError is null, the raster handle is never released, and the bare IllegalStateException leaves process. Under the new lines the raster handle is still released and the helper returns the IllegalStateException. Because the flag is true, the exception is wrapped with ELogCode.ERROR_HANDLER and recorded as JSON in lastError. The wrapped exception is thrown, so getLastError is no longer null.

Example two: the same service, but the raster acquire throws. The catch wraps it, records it and rethrows, and the flag stays false. The feature handle is released in finally. If that release also throws, today the release exception would replace the acquire failure. Now it is only logged, and both the thrown exception and getLastError describe the acquire failure.

Example three: both releases succeed. The helper returns null, nothing is thrown, and every result stays as it is today. lastError is null on success, and on a failed validation it holds the JSON with the "no raster workspace(s) found", "no feature workspace(s) found" or "no feature AND raster workspace(s) found" text. The existing assertions are untouched.

Comments need care. The getLastError note says the slot is null after a successful validation. That remains true only when the handles were released cleanly, so I will say so. The success branch sets null before the release, so I will note there that a release failure in finally can still override it. The finally comment needs to explain the independent releases and the priority rule. The comment above the handle declarations should mention the new completion flag. The catch comment stays true as written.

A test should pin down four things. With a feature handle whose release throws, the raster handle is still released. In that case process throws and getLastError is non-null, probably with the release message in its JSON. When the raster acquire fails and the feature release also throws, the propagated exception and getLastError both reflect the acquire failure. The success and validation-failure cases with clean releases keep their current getLastError values.

@@ -46,7 +46,7 @@
 	public static Type_Error getLastError()
 	{
 		// It holds the outcome of the latest run on the calling thread. It is null before any run
-		// and after a successful validation.
+		// and after a successful validation whose workspace handles were released cleanly.
 		return ValidateUploadHandler.lastError.get();
 	}
 
@@ -149,6 +149,52 @@
 		return result;
 	}
 
+	/**
+	 * release the workspace handles picked during validation. each handle is released even when
+	 * releasing the other one fails.
+	 *
+	 * @param paramFeature - the feature workspace, may be null
+	 * @param paramRaster - the raster workspace handle, may be null
+	 *
+	 * @return the first {@link RuntimeException} raised while releasing, or null if every release succeeded
+	 */
+	private RuntimeException releaseWorkspaces( final FeatureWorkspace paramFeature, final WorkspaceHandle paramRaster )
+	{
+		RuntimeException result = null;
+
+		if ( paramFeature != null )
+		{
+			try
+			{
+				paramFeature.release( getContext() );
+			}
+			catch ( final RuntimeException ex )
+			{
+				logDebug( String.format( "releasing the feature workspace failed: %s", ex.getMessage() ) );
+				result = ex;
+			}
+		}
+
+		// the raster handle is released whether or not the feature workspace release succeeded
+		if ( paramRaster != null )
+		{
+			try
+			{
+				paramRaster.release( getContext() );
+			}
+			catch ( final RuntimeException ex )
+			{
+				logDebug( String.format( "releasing the raster workspace failed: %s", ex.getMessage() ) );
+				if ( result == null )
+				{
+					result = ex;
+				}
+			}
+		}
+
+		return result;
+	}
+
 	@Override
 	protected final Type_Subresponse_Ssc createResponse()
 	{
@@ -162,9 +208,11 @@
 		final Type_Subresponse_Validate_Upload lo_response = (Type_Subresponse_Validate_Upload) paramResponse;
 
 		// Both handles are declared outside the try so the finally block can release whichever
-		// ones were acquired.
+		// ones were acquired. The completion flag tells the finally block whether the body ended
+		// normally, so a release failure never replaces an exception that is already propagating.
 		FeatureWorkspace ags_workspace_feature = null;
 		WorkspaceHandle ags_workspace_raster = null;
+		boolean lo_completed = false;
 		try
 		{
 			// Each value is turned to null when it is null or blank, so one null check per value
@@ -259,6 +307,7 @@
 			if ( hasFeatureWorkspaces && hasRasterWorkspaces )
 			{
 				logDebug( "upload validation successful!" );
+				// a release failure in the finally block below still overrides this outcome
 				ValidateUploadHandler.lastError.set( null );
 			}
 			else
@@ -283,6 +332,8 @@
 
 			// establish if the upload service is valid
 			lo_response.setUpload_Valid( hasFeatureWorkspaces && hasRasterWorkspaces );
+
+			lo_completed = true;
 		}
 		catch ( final Exception ex )
 		{
@@ -297,15 +348,25 @@
 		finally
 		{
 			// Release happens on success, on validation failure and on exception alike. On the
-			// early returns above, both handles are still null and nothing is released.
-			if ( ags_workspace_feature != null )
-			{
-				ags_workspace_feature.release( getContext() );
-			}
-
-			if ( ags_workspace_raster != null )
-			{
-				ags_workspace_raster.release( getContext() );
+			// early returns above, both handles are still null and nothing is released. Each
+			// handle is released even when releasing the other one fails.
+			final RuntimeException lo_release_ex = releaseWorkspaces( ags_workspace_feature, ags_workspace_raster );
+
+			// A release failure after the body completed is reported like any other failure: its
+			// JSON form replaces the outcome recorded in lastError and it is rethrown. When the
+			// body is already leaving with an exception, that exception keeps priority and the
+			// release failure is only logged.
+			if ( lo_release_ex != null )
+			{
+				if ( lo_completed )
+				{
+					final RuntimeException lo_ex = getContext().getUncheckedException( lo_release_ex, ELogCode.ERROR_HANDLER, "FAILED :: release upload workspace(s)" );
+					ValidateUploadHandler.lastError.set( TrackingUtil.getJSONError( lo_ex ) );
+
+					throw lo_ex;
+				}
+
+				logDebug( String.format( "ignoring workspace release failure while another failure is propagating: %s", lo_release_ex.getMessage() ) );
 			}
 		}
 	}
